The task always writes the picked image at a fixed quality of 100, so a full-size photo from the gallery can produce a very large file. Callers should be able to choose a lower quality. Callers that choose nothing should keep today's output.

Right now doInBackground decodes the Uri into a Bitmap through MediaStore and hands it to ImageUtils.writeBitmapToternerFile with a literal 100 as the third argument. That argument is probably the compression quality that ends up in Bitmap.compress. Because it is hard-coded, every screen that uses this task gets the maximum quality. No caller can trade size for quality, for example before an upload.

I want to make the quality an option on the task, defaulting to 100, and set through a setter next to setCallback. I considered a third constructor. But the class already has two constructors, one taking a ProgressBar and one taking a callback, and a quality parameter would double that set. A setter that returns the task fits better. It also chains with the existing construct-then-configure style, where setCallback is called after the ProgressBar constructor. AddPersonActivity builds the task with the callback constructor and never touches quality, so it keeps writing at 100 exactly as now.

Bitmap.compress probably rejects values outside 0 to 100 with an exception. That exception would not be caught by the IOException handler and would crash the background thread. So the setter clamps the value into that range instead of passing it through. The field is read in doInBackground on the worker thread. It should therefore be set before execute, which gives the needed happens-before. I note this in the setter's comment rather than making the field volatile. The comment on the write call still holds, because it still returns the stored path. A test should pin down three things: the default writes at 100, an in-range value is forwarded unchanged, and out-of-range values are clamped.

For example, today new SaveBitmapAsy(ctx, cb).execute(uri) writes at 100. With the change, that same call still writes at 100. With setQuality(80) before execute, the image is written at 80. setQuality(150) becomes 100, and setQuality(-5) becomes 0.

@@ -25,9 +25,22 @@
      * Stays null if reading or writing the image fails, so the callback then receives null.
      */
     private String picturePath;
+    /**
+     * Quality passed to ImageUtils.writeBitmapToternerFile, 0-100. Defaults to 100.
+     */
+    private int quality = 100;
 
     public void setCallback(SavaBitAsyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the quality used when writing the image; values outside 0-100 are clamped.
+     * Must be called before execute.
+     */
+    public SaveBitmapAsy setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+        return this;
     }
 
     @Override
@@ -43,7 +56,7 @@
         try {
             // Only the first Uri is read; any further Uris passed to execute are ignored.
             imgshare= MediaStore.Images.Media.getBitmap(context.getContentResolver(), uris[0]);
-            picturePath  = ImageUtils.writeBitmapToternerFile(context,imgshare, 100);//返回这个存储的地址
+            picturePath  = ImageUtils.writeBitmapToternerFile(context,imgshare, quality);//返回这个存储的地址
         } catch (IOException e) {
             e.printStackTrace();
         }
